A product unit can be built from values that make no sense for a unit: a missing name, a ratio of zero or below, or a negative price. Nothing objects when the unit is created. A null name only fails later, as a bare NullPointerException the first time the unit is hashed. A zero or negative ratio or a negative price is never caught at all and flows on into conversions and totals.

Such values should be refused the moment a unit is created, including when it is restored from a parcel. The error should name the unit and the bad value, so the fault can be traced to where it came from.

ProductUnitModel2 takes a name, a ratio and a price and stores them unchecked. The constructor is a plain assignment of the three arguments. The only place that assumes anything about them is hashCode, which calls this.name.hashCode() directly. So a unit with a null name can be created, compared with equals and printed. It then blows up with a NullPointerException the moment it lands in a hash-based collection or anything else that hashes it. That exception says nothing about which unit or which field was at fault, and it fires far from where the bad value entered.

The BigDecimals are checked even less. A ratio of zero or a negative ratio is accepted silently, and so is a negative price. The ratio is the amount the row shows before the first unit's name, as in "12 PCS", so it is a conversion factor to the first unit. A zero factor makes the conversion meaningless, and elsewhere in the program it probably ends in a division by zero or a total of nothing. A negative price has no meaning for a unit's price either. Null ratio and null price are a different matter. Callers deliberately map a missing ratio or price to BigDecimal.ZERO, and equals, hashCode and writeToParcel are all written to carry null. Null there is a supported state, not an error, and I leave it alone.

I want the constructor to be the single gate. Every way of obtaining a unit goes through it: the bottom sheet, the stock input lambdas and the parcel creator. The creator rebuilds the unit with new ProductUnitModel2(parcel.readString(), readSerializable, readSerializable), so checks in the constructor also cover units restored from a parcel. No second check is needed on the reading side, which lives in another class anyway.

The alternative would be to make hashCode tolerate a null name, the way it already tolerates null BigDecimals. That hides the fault instead of reporting it. UnitInputViewModel compares unit.name against a selected name, and a unit without a name cannot be selected or shown as a headline, so it is not a state worth preserving. Validating in each caller would also work, but there are several callers and some live in Kotlin. One message in the model is easier to keep consistent than the same rule in many places.

I add three small private static helpers, one per field, and the constructor assigns through them. The name check throws IllegalArgumentException when the name is null. The ratio check throws when the ratio is present and its signum is zero or less. The price check throws when the price is present and its signum is below zero. Each message names the unit, and the two numeric ones give the offending value through toPlainString, so a value like 1E+1 reads as 10 rather than in exponent form. IllegalArgumentException fits because the arguments are the problem. It needs no import.

Using signum instead of equals against BigDecimal.ZERO keeps the test independent of scale. The hashCode comment stresses that 1.0 and 1.00 differ, but both 0 and 0.00 have signum 0, and both are rejected as a ratio and accepted as a price. I deliberately allow a price of exactly zero, since a free unit or a not-yet-priced unit is plausible. Only a ratio has to be strictly positive.

Take new ProductUnitModel2("BOX", new BigDecimal("0"), new BigDecimal("5000")). Today this builds a unit whose getMyPrice returns 0. With the checks it throws IllegalArgumentException with the message: Ratio of product unit "BOX" must be greater than zero, was 0. Now take new ProductUnitModel2(null, new BigDecimal("12"), null). Today construction succeeds and the first hashCode call throws a NullPointerException with no message. With the checks, construction itself throws IllegalArgumentException saying the product unit name must not be null. A valid unit such as ("PCS", 1, 2500) or ("PACK", null, null) behaves exactly as before. Its fields, getters, equals, hashCode, toString and parcel output are unchanged.

Several comments need updating so they stay true. The class header should state the new contract: a non-null name, a positive ratio when present, a non-negative price when present, enforced on creation and again on parcel restore. The getter docs for getMyPrice and getBillPrice can say what range the values keep. The hashCode comment should note that name is never null there, which is why it can be dereferenced. The writeToParcel comment should say that reading back goes through the constructor, so a parcel carrying a bad value fails there with the same message.

There is a compatibility risk. A saved instance state or other parcel written before this change, holding a zero ratio, would now fail to restore instead of producing a broken unit. I accept that: the unit it would produce is wrong anyway, and the parcel layout stays name, ratio, price as before. The field names and the public constructor signature stay as they are, so every existing call site still compiles. The Kotlin callers that pass a nullable name are probably fed from validated input, which still has to be checked for AddUnitBottomSheet in particular.

A test should pin down each boundary. A null name is rejected. Ratios of 0, 0.00 and -1 are rejected, while 0.0001 and null are accepted. A price of -0.01 is rejected, while 0 and null are accepted. Each message contains the unit name and the plain value. A unit written to a Parcel and read back through CREATOR still equals the original. A parcel hand-built with a negative ratio fails with the same IllegalArgumentException rather than producing an instance.

@@ -2,6 +2,11 @@
  * Immutable parcelable value for one product unit: a name, a ratio and a price, each exposed to a
  * list row through a getter. Equality and hashing cover all three fields. writeToParcel writes
  * them in the order name, ratio, price, and anything reading the parcel must follow that order.
+ *
+ * The constructor refuses values that cannot describe a unit: a null name, a ratio that is zero or
+ * negative, or a price below zero. It throws IllegalArgumentException naming the unit and the
+ * offending value. A null ratio or price stays allowed. Units read back from a parcel go through
+ * the same constructor, so they are checked as well.
  */
 package app.productunit;
 
@@ -23,9 +28,9 @@
     public final BigDecimal price;
 
     public ProductUnitModel2(String name, BigDecimal ratio, BigDecimal price) {
-        this.name = name;
-        this.ratio = ratio;
-        this.price = price;
+        this.name = requireName(name);
+        this.ratio = requireRatio(name, ratio);
+        this.price = requirePrice(name, price);
     }
 
     /** The row's headline: the unit's name. */
@@ -33,12 +38,15 @@
         return name;
     }
 
-    /** The amount the row shows before the first unit's name, as "12 PCS": the unit's ratio. */
+    /**
+     * The amount the row shows before the first unit's name, as "12 PCS": the unit's ratio. Greater
+     * than zero when present.
+     */
     public final BigDecimal getMyPrice() {
         return ratio;
     }
 
-    /** The row's price in currency: the unit's price. */
+    /** The row's price in currency: the unit's price. Never negative when present. */
     public final BigDecimal getBillPrice() {
         return price;
     }
@@ -68,6 +76,7 @@
 
     @Override
     public int hashCode() {
+        // name is never null here, as the constructor rejects it, so it is hashed directly.
         // Each field is folded in with factor 31, and a null BigDecimal adds 0; BigDecimal hashing
         // depends on scale, as its equals does, so 1.0 and 1.00 differ in both.
         int hashCode = this.name.hashCode() * 31;
@@ -90,10 +99,38 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         dest.writeString(this.name);
-        // The BigDecimals go out as Serializable, which keeps their scale and allows null.
+        // The BigDecimals go out as Serializable, which keeps their scale and allows null. Reading
+        // goes back through the constructor, so a parcel whose ratio or price breaks its checks
+        // fails there with the same message instead of yielding an unusable unit.
         dest.writeSerializable(this.ratio);
         dest.writeSerializable(this.price);
     }
 
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Product unit name must not be null");
+        }
+        return name;
+    }
+
+    private static BigDecimal requireRatio(String name, BigDecimal ratio) {
+        // The ratio converts this unit into the first unit, so zero or a negative amount cannot be
+        // meant. signum ignores scale, so 0 and 0.00 are both refused.
+        if (ratio != null && ratio.signum() <= 0) {
+            throw new IllegalArgumentException("Ratio of product unit \"" + name
+                    + "\" must be greater than zero, was " + ratio.toPlainString());
+        }
+        return ratio;
+    }
+
+    private static BigDecimal requirePrice(String name, BigDecimal price) {
+        // A price of exactly zero is allowed; only amounts below zero are refused.
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("Price of product unit \"" + name
+                    + "\" must not be negative, was " + price.toPlainString());
+        }
+        return price;
+    }
+
     public static final Creator<ProductUnitModel2> CREATOR = new MultiTypeParcelCreator(7);
 }
